Configuration values and subkeys can be added or overwritten but never taken out again. A caller that wants to drop a discovery module before loading, or clear a setting so the default applies, has no way to do it short of building a new DB by hand. Support removing a single value and a whole subkey by dotted path, reporting what was removed.

Today the only ways to change the DB are `setString`/`setBoolean`, which put a value into `m_values`, and `addSubkey`, which puts a DB into `m_subkeys`. Both maps only ever grow. Putting a value with the same name overwrites it, but that still leaves a value, and `getString`, `getInteger`, `getBoolean` and the rest fall back to their default when `m_values.get` returns null. So a setting cannot be returned to "use the default". A subkey can be replaced by adding another DB with the same name, but it can never disappear. This matters for the discovery modules: the service manager scans a directory into a DB and adds its own modules to it, and a caller has no way to drop one before the modules are loaded.

I want two operations that mirror the existing getters. Removing a value takes the same `(key, name)` pair as `getString`. It resolves the key with `find( key, false )`, removes `name` from that DB's `m_values`, and returns the old value, or null when either the key or the value is absent. Removing a subkey takes a dotted path like `getSubkeyDB`. The DB itself cannot remove itself, so a null path just returns null. Otherwise I split at the last dot, resolve the parent part with `find( ..., false )`, and remove the last segment from the parent's `m_subkeys`, returning the removed DB or null. Resolving the parent with `create` false matters: a removal must never create empty subkeys along the way, which is what `setString` would do.

I could instead treat a null value passed to `setString` as a removal. That would quietly change what existing callers get, since today it stores a null that shows up in `getValueNames`. It would also leave subkeys uncovered. Separate methods keep current behaviour intact. Returning the removed object costs nothing and lets a caller tell whether anything was there. Both methods are `synchronized`, like the other methods that touch the maps.

Edge cases. A path with no dot, such as "DiscoveryModules", resolves its parent with a null path, and `find` returns this DB. A leading dot, as in ".DiscoveryModules", gives an empty parent path. `StringTokenizer` yields no tokens for it, so the parent is again this DB. A trailing dot leaves an empty name, which is never a key, so the call returns null. Removing a subkey detaches the whole branch, together with its own values and subkeys.

Example: a DB holding DiscoveryModules.TCPDiscovery with ClassName set. Today `getSubkeys("DiscoveryModules")` gives [TCPDiscovery], and nothing can change that. After `removeSubkey("DiscoveryModules.TCPDiscovery")` it gives an empty Vector, the call returns the TCPDiscovery DB, and `toString` no longer writes it. Likewise, after `removeValue(null, "DEFAULT_TIMEOUT")`, `getLong(null, "DEFAULT_TIMEOUT", 10000L)` returns 10000 instead of the stored value. Tests should pin down these cases, the null returns for missing keys and names, and that a removal on a missing path does not create it.

@@ -148,6 +148,20 @@
         m_subkeys.put( db.getDBName( ), db );
     }
 
+    /**
+     * Removes the DB at the dotted path below this one, with all its values and subkeys.
+     * @return the removed DB, or null when absent or when path is null
+     */
+    public synchronized PropertyDB removeSubkey( String path )
+    {
+        if ( path == null )
+            return null;
+
+        int dot = path.lastIndexOf( '.' );
+        PropertyDB parent = find( dot < 0 ? null : path.substring( 0, dot ), false );
+        return ( parent == null ? null : ( PropertyDB ) parent.m_subkeys.remove( path.substring( dot + 1 ) ) );
+    }
+
     public synchronized String getString( String key, String name )
     {
         PropertyDB db = find( key, false );
@@ -208,6 +222,16 @@
     }
 
     /**
+     * Removes a value, leaving the subkeys of key in place and creating none.
+     * @return the removed value, or null when absent
+     */
+    public synchronized String removeValue( String key, String name )
+    {
+        PropertyDB db = find( key, false );
+        return ( db == null ? null : ( String ) db.m_values.remove( name ) );
+    }
+
+    /**
      * Loads each file in dir whose name ends with suffix as a subkey.
      * @return the number of files that failed to load
      */
